When more than one media callback is registered with the audio session service, nothing in it decides which one the car's media controls drive. Registering the same callback twice is also broken: a single unregister leaves the earlier registration alive, so a finished player can still be told to play or skip. The callback registered last should be the only one to receive play, pause, play-from-id, seek, skip and stop. When it is unregistered, the one registered before it should take over. One unregister must always be enough, however often a callback was registered.

Today registerMediaSession builds a new anonymous MediaSessionCallback on every call, stores it in map under the app callback, and passes it to MediaManager.registerSessionCallback. unregisterMediaSession looks up the stored wrapper, removes it from map and passes it to MediaManager.unregisterSessionCallback. That works as long as there is one callback that is registered once and unregistered once.

The definite fault is in repeated registration. The assignment map[callback] = mediaSessionCallback overwrites the previous wrapper, but nothing tells MediaManager that the previous wrapper is finished. After that, this class holds no reference to the old wrapper, so no later call can unregister it. The old wrapper still captures the app callback, and therefore also keeps that callback and whatever it refers to reachable.

The second weakness is that every wrapper returns the same SESSION_NAME. With two app callbacks A and B, MediaManager holds two wrappers that it cannot tell apart by name. Whether a press of next then reaches A, B or both depends on how MediaManager treats equal names, and this class has no say in it. If both receive it, two players react to one key. I want that decision made here, where the registrations are known.

The rule I choose is that the latest registration wins and the earlier ones wait their turn. A screen or player that registers later is probably the one the user is looking at, and when it unregisters, control should go back to the player that was there before. Dropping the older callbacks altogether would be simpler, but then the first player would lose the car controls for good after the second one closes, although it never unregistered.

I hand MediaManager a single shared sessionCallback instead of one wrapper per app callback. It reads activeCallback whenever a command arrives, so a change of the active callback needs no call to MediaManager at all. The alternative that the present code suggests is to keep map and swap wrappers, unregistering the old one and registering the new one on each change. That leaves a short gap with nothing registered on every switch, and it still requires an ordering that a plain lookup by callback does not express.

The order lives in a callbacks list with the latest entry last. On registration I first remove the callback from the list and then add it at the end, so each callback appears at most once and registering again simply makes it active again. I considered ignoring a repeated registration, but then A, B, A would leave B in control, which contradicts the rule that the last registration wins.

Take the sequence register(A), register(A), unregister(A). Under the present lines MediaManager receives two wrappers, W1 and W2. The map keeps only W2, the unregister call removes W2, and W1 remains registered and still calls A.onPlay() when a play command reaches it. Under the new lines the list is [A] after both registrations and MediaManager receives sessionCallback once. The single unregister empties the list, sets activeCallback to null and unregisters sessionCallback.

Now take register(A), register(B), a skip to next, unregister(B), and another skip to next. At present both wrappers are registered at the first skip, so its receiver is up to MediaManager. With the new lines the list is [A, B] and activeCallback is B, so only B.onSkipToNext() runs. After B is unregistered the list is [A], activeCallback becomes A, and the second skip calls A.onSkipToNext(). Unregistering A instead of B would leave B active, because the last entry of the list does not change.

sessionCallback is registered with MediaManager only when the list was empty before the call, and it is unregistered only when the list becomes empty. Otherwise I would recreate the fault of registering twice and unregistering once, only with a shared object. unregisterMediaSession still ignores a callback that is not in the list: remove returns false and the method returns before it touches activeCallback or MediaManager.

Threads need some care. The present wrapper captures its callback as a fixed value, so delivering a command never touches shared mutable state. The new wrapper reads a field that registration writes, and MediaManager may deliver commands on another thread. I therefore mark activeCallback as @Volatile and let the wrapper read only that field, never the list. The list itself is changed only by the register and unregister methods, as map is now, so callers probably have to keep those calls on one thread, just as before.

The order of the steps matters at both ends. On registration activeCallback is set before MediaManager learns of sessionCallback, so a command that arrives immediately already finds its target. On the last unregister activeCallback becomes null first, and a command that arrives just before MediaManager drops sessionCallback does nothing, because each forward uses a safe call. That suits a player that has just said it is finished.

One consequence has to be checked against MediaManager: a second registration no longer causes a second registerSessionCallback call. If the platform uses that call for more than command delivery, for example to bring a session to the front among other sessions, the second player would no longer trigger it. I also have to correct two comments, since both the file header and the comment on map describe one wrapper per callback, which would no longer be true.

Tests should pin down the sequences rather than the fields. With MediaManager replaced by a fake that records its callbacks, registering A twice and unregistering it once must leave the fake empty. With A and B registered, each of the seven forwarded commands must reach B alone, with the media id, extras and seek position unchanged. Unregistering B must hand control to A, unregistering A first must leave B in control, and A, B, A must make A active. Unregistering an unknown callback while A is registered must leave A in control.

@@ -1,7 +1,8 @@
 /*
- * Bridges the app's MediaSessionCompat-based media controls to the platform MediaManager. Each
- * registered callback is wrapped in a MediaSessionCallback that reports a fixed session name and
- * forwards play, pause, play-from-id, seek, skip and stop to it. Metadata and playlist updates are
+ * Bridges the app's MediaSessionCompat-based media controls to the platform MediaManager. A single
+ * MediaSessionCallback with a fixed session name represents all registered app callbacks there. It
+ * forwards play, pause, play-from-id, seek, skip and stop to the callback registered last; when
+ * that one is unregistered, the one before it takes over. Metadata and playlist updates are
  * sent under that same session name, while playback state is keyed by the given media id.
  * initMediaSession creates the platform audio session only when MediaManager has none yet.
  */
@@ -29,11 +30,24 @@
 open class AoAudioMediaSessionServiceImpl : AoAudioMediaSessionService {
 
     /**
-     * Keeps the wrapper created for each app callback so that unregisterMediaSession can hand
-     * MediaManager the very object that was registered; registering the same callback again
-     * overwrites its entry.
+     * Registered app callbacks in registration order, the latest one last. Each callback appears
+     * at most once.
      */
-    private val map: MutableMap<MediaSessionCompat.Callback, MediaSessionCallback> = mutableMapOf()
+    private val callbacks: MutableList<MediaSessionCompat.Callback> = mutableListOf()
+
+    /**
+     * The callback that receives the transport commands: the last entry of [callbacks], or null
+     * when nothing is registered. Volatile because MediaManager may deliver a command on a thread
+     * other than the one that registers callbacks.
+     */
+    @Volatile
+    private var activeCallback: MediaSessionCompat.Callback? = null
+
+    /**
+     * The only object this service hands to MediaManager. It stays registered there as long as
+     * [callbacks] has an entry.
+     */
+    private val sessionCallback: MediaSessionCallback = createSessionCallback()
 
     override fun getCurrentAudioId(): String {
         return MediaManager.currentAudioId
@@ -46,8 +60,27 @@
         }
     }
 
+    /**
+     * Gives [callback] the transport commands until it is unregistered or another one is
+     * registered. Registering a known callback again moves it to the end of the order.
+     */
     override fun registerMediaSession(callback: MediaSessionCompat.Callback) {
-        val mediaSessionCallback = object : MediaSessionCallback {
+        val isFirst = callbacks.isEmpty()
+        callbacks.remove(callback)
+        callbacks.add(callback)
+        activeCallback = callback
+        // With an earlier registration alive, MediaManager already holds the session callback.
+        if (isFirst) {
+            MediaManager.registerSessionCallback(sessionCallback)
+        }
+    }
+
+    /**
+     * Builds the session callback that passes each transport command to whichever app callback is
+     * active when the command arrives.
+     */
+    private fun createSessionCallback(): MediaSessionCallback {
+        return object : MediaSessionCallback {
             override fun getSessionName(): String {
                 return SESSION_NAME
             }
@@ -59,45 +92,46 @@
             }
 
             override fun onPause() {
-                callback.onPause()
+                activeCallback?.onPause()
             }
 
             override fun onPlay() {
-                callback.onPlay()
+                activeCallback?.onPlay()
             }
 
             override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
-                callback.onPlayFromMediaId(mediaId, extras)
+                activeCallback?.onPlayFromMediaId(mediaId, extras)
             }
 
             override fun onSeekTo(position: Long) {
-                callback.onSeekTo(position)
+                activeCallback?.onSeekTo(position)
             }
 
             override fun onSkipToNext() {
-                callback.onSkipToNext()
+                activeCallback?.onSkipToNext()
             }
 
             override fun onSkipToPrevious() {
-                callback.onSkipToPrevious()
+                activeCallback?.onSkipToPrevious()
             }
 
             override fun onStop() {
-                callback.onStop()
+                activeCallback?.onStop()
             }
         }
-
-        map[callback] = mediaSessionCallback
-        MediaManager.registerSessionCallback(mediaSessionCallback)
     }
 
     /**
-     * A callback that was never registered, or was already removed, is ignored.
+     * A callback that was never registered, or was already removed, is ignored. When the active
+     * callback is removed, the one registered before it becomes active again.
      */
     override fun unregisterMediaSession(callback: MediaSessionCompat.Callback) {
-        val aoCallback = map.remove(callback)
-        if (aoCallback != null) {
-            MediaManager.unregisterSessionCallback(aoCallback)
+        if (!callbacks.remove(callback)) {
+            return
+        }
+        activeCallback = callbacks.lastOrNull()
+        if (callbacks.isEmpty()) {
+            MediaManager.unregisterSessionCallback(sessionCallback)
         }
     }
 
